The picture sheet tests carry the same view-tree walk twice, once to say whether a text is present and once to return the view holding it, so any change to how rows are matched has to be made in two places. Both tests also repeat the steps that bring the sheet up, yet only one checks that a sheet really opened; the other runs into a null pointer if it did not. Keep one walk and one way of getting the showing sheet, with both tests checking it equally. Every existing check must stay, and the comments must remain true.

The two text helpers ask the same question of the view tree. hasText checks whether the current view is a TextView whose characters equal the wanted string, then goes through the children of a ViewGroup and calls itself on each. findText begins with the very same condition, and its own comment admits that it is the same walk. The only difference is the answer: true or false in one, the matching view or null in the other. A yes or no follows directly from the second answer, so the first walk holds nothing of its own.

The cost shows when matching has to change. If a row's label were one day compared with surrounding spaces ignored, someone could adjust findText and forget hasText. The test that reads the rows and the test that clicks one would then disagree about what counts as a row, and a failure in one of them would be puzzling. One walk removes that risk.

I keep findText as the walk, because it returns the richer result, and let hasText answer whether findText gives something other than null. The reverse does not work, since a boolean cannot give back the view that the camera test needs to click. I could also drop hasText and write assertNotNull around findText in the first test, but the assertions on the two labels read well as they are. Keeping the small method leaves those lines alone and keeps the intent plain.

The equivalence is easy to check with values. For a lone TextView reading 照相, the present hasText returns true at its first condition; findText returns that same view, which is not null, so the new hasText also returns true. For a lone TextView reading 照相 when asked for 从手机相册里选择, the present one falls through to false, while findText ends in null and the new one gives false. A match can never be mistaken for a miss, because the view handed back has already passed the instanceof test and so is not null.

The second repetition is in the tests themselves. After showCancelableDialog each idles the main looper and asks ShadowDialog for the latest dialog. The first test stores it and asserts that it is not null and is showing. The second chains getWindow straight onto the lookup. If no dialog was ever created, the first test fails on a clear assertion, while the second throws a NullPointerException in the middle of a long expression. If a dialog exists but is not showing, the second test carries on looking for a row in it.

I put the idle, the lookup and both assertions into one method, shownSheet, that returns the dialog. With a null latest dialog both tests then stop at assertNotNull, and with a hidden one both stop at assertTrue on isShowing. On the good path the same dialog comes back, so the decor view and the row found in it are what they are today. For the camera test this is a slightly stricter check, and the right one, since tapping a row only makes sense on a sheet that is on screen.

I leave the showCancelableDialog calls in the tests and do not fold them into the shared method. The options JSON is what sets the two cases apart, and one passes a callback while the other passes null, so a reader should see those arguments in place. Folding them in would also mean spelling out the callback's type, which the tests have no need to name now. Any idling done later in a test, after a cancel or a click, serves another purpose and stays where it is.

Three comments need care. The opening comment speaks of two recursive helpers, which stops being true. The remark that contentEquals also matches styled text sits on hasText and belongs with the walk that remains, together with the word on null. The note on why the looper is idled moves along with the idling. No new test is needed: the label assertions exercise the boolean answer, the camera row exercises the returned view, and both tests go through the shared lookup.

@@ -2,8 +2,8 @@
  * Drives the widget component as a page would. The component is fetched through MDMG and asked for
  * the picture sheet with a JSON of options, and the main looper is idled so the posted work shows
  * the dialog. The first test reads the sheet's rows and then cancels it. The second clicks the
- * camera row and checks the intent it starts. Both find rows by their visible text, using two
- * recursive helpers over the dialog's view tree.
+ * camera row and checks the intent it starts. Both find rows by their visible text, using one
+ * recursive search over the dialog's view tree.
  */
 package com.example.funcshymodule.utils;
 
@@ -46,26 +46,25 @@
 public class SHYWidgetUtilsTest {
 
     /**
-     * Depth-first search for a TextView whose text equals the given string. contentEquals compares
-     * the characters, so styled text matches as well.
+     * Runs the work posted to the main thread, so the sheet that was asked for is showing, and
+     * answers that sheet.
      */
+    private static Dialog shownSheet() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Whether findText finds a view with the given text. */
     private static boolean hasText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findText(view, text) != null;
     }
 
     /**
-     * Same walk as hasText, but answers the first matching view in depth-first order, or null when
-     * none matches.
+     * Depth-first search for the first TextView whose text equals the given string, or null when
+     * none matches. contentEquals compares the characters, so styled text matches as well.
      */
     private static View findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -94,12 +93,8 @@
         List<Object> cancels = new ArrayList<>();
         // Each cancel report is added to cancels, so its size shows how often the page was told.
         component.showCancelableDialog(activity, "{\"maxCount\":3,\"sizeLimit\":1080,\"scene\":\"post\"}", 5, cancels::add);
-        // Runs the work posted to the main thread, so the sheet is showing before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertNotNull(sheet);
-        assertTrue(sheet.isShowing());
+        Dialog sheet = shownSheet();
         View content = sheet.getWindow().getDecorView();
         assertTrue(hasText(content, "照相"));
         assertTrue(hasText(content, "从手机相册里选择"));
@@ -122,9 +117,8 @@
         SHYWidgetUtilsComponent component = MDMG.getComponent(SHYWidgetUtilsComponent.class);
         // the page names its scene only; the picture count is left to the default
         component.showCancelableDialog(activity, "{\"scene\":\"post\"}", 5, null);
-        shadowOf(Looper.getMainLooper()).idle();
 
-        View row = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "照相");
+        View row = findText(shownSheet().getWindow().getDecorView(), "照相");
         assertNotNull(row);
         // The label may not be clickable itself, so this climbs to the nearest ancestor that has a
         // click listener.
